Title bars that appear after a screen has resumed never get the chosen skin. This includes pages a pager creates lazily and fragments added later. With green or orange chosen, such a bar keeps the built-in colour until the screen is left and resumed again. Every title bar should show the chosen skin as soon as it is laid out, not only those present at resume.

Today `applySkin` walks the decor view once and paints every view whose id is `title_bar`. BaseActivity calls it when a screen resumes, and this screen calls it again after a tap on a skin. It is a snapshot, so any title bar inflated after that walk is never reached. On the main screen this is probably common. Its tabs are fragments such as PersonalSettingFragment, and a pager builds its pages while measuring and laying out, which happens after `onResume`. Fragments committed later behave the same way. Take green as the chosen skin. The first page's bar turns green, but a page created afterwards keeps the colour set in its layout, probably `title_bar_bg`. It only turns green after the user leaves the screen and comes back.

One option is to hook every fragment or adapter that inflates a title bar and call `applySkin` there. That scatters skin logic across many classes, and every new screen has to remember it. The skin code already finds bars by id from the decor view, so the better fix is to keep that here. The decor view's tree observer can rerun the same walk on each global layout, which covers any view that joins the hierarchy later, whoever adds it. The listener has to be installed only once per window, because `onResume` runs many times. I mark the decor view with a tag keyed by `R.id.title_bar`, which is a valid id resource for `setTag(int, Object)`. The listener reads `getSkin` each time rather than capturing a colour. That way a later choice made here, followed by the existing explicit `applySkin` call, stays consistent with what the listener paints.

Running the walk on every layout pass must not make things worse. `applyColor` now skips a bar whose background is already a `ColorDrawable` of the wanted colour. Repeated passes then do not invalidate bars needlessly, and painting never feeds back into more work. `setBackgroundColor` on a bar that already has a colour background only changes that colour, so no relayout follows. The listener holds the activity, but it lives on that activity's own decor view, so both go away together. If `applySkin` runs before the decor is attached, `getViewTreeObserver` hands out the floating observer, which the framework merges on attach, so registration still works.

Two imports are needed, `ColorDrawable` and `ViewTreeObserver`. No signatures change. `applySkin(Activity)` keeps its name and still accepts `this` from BaseActivity. The stored preference stays an index under the same key, and the skin list behaves exactly as before. A test should open a screen with the green skin stored, then add a view with id `title_bar` after resume. After a layout pass, that view's background colour should equal `skin_green`. Choosing the default skin should turn it back to `title_bar_bg`.

For example, with orange stored, suppose a pager page carrying a title bar is created after resume. Today it stays at `title_bar_bg`. With the change it becomes `skin_orange` on the layout pass that attaches it. A bar already orange is left untouched on later passes.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,14 +34,27 @@
 		return skin >= 0 && skin < SKINS.length ? skin : 0;
 	}
 
-	/** Colours the title bars the screen shows with the chosen skin. */
-	public static void applySkin(Activity activity) {
-		applyColor(activity.getWindow().getDecorView(),
-				activity.getResources().getColor(SKINS[getSkin(activity)][1]));
+	/**
+	 * Colours the title bars the screen shows with the chosen skin, and keeps colouring those laid
+	 * out later (pages and fragments added after the screen resumed).
+	 */
+	public static void applySkin(final Activity activity) {
+		final View decor = activity.getWindow().getDecorView();
+		applyColor(decor, activity.getResources().getColor(SKINS[getSkin(activity)][1]));
+		if (decor.getTag(R.id.title_bar) == null) {
+			decor.setTag(R.id.title_bar, Boolean.TRUE);
+			decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					applyColor(decor, activity.getResources().getColor(SKINS[getSkin(activity)][1]));
+				}
+			});
+		}
 	}
 
 	private static void applyColor(View view, int color) {
-		if (view.getId() == R.id.title_bar) {
+		if (view.getId() == R.id.title_bar && !(view.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) view.getBackground()).getColor() == color)) {
 			view.setBackgroundColor(color);
 		}
 		if (view instanceof ViewGroup) {
